When an Alias passes through a Parcel, for example when a list of aliases is handed to another screen or saved across a configuration change, the copy that comes back always has its checked state cleared. Any selection the user made is silently lost. The parcelled copy should keep the checked state along with every field it already carries.

Today writeToParcel writes aliasId, aliasName, aliasNum, avatar, gameId, gameName, gameIcon and aliasCover, then isMe as a byte, then useAlias. The Parcel constructor reads those back in the same order. isChecked appears on neither side. The comment in writeToParcel and the field's own Javadoc say so outright: a rebuilt copy always starts with isChecked false. That is fine for a value that only matters inside one adapter. But isChecked is the selection state of an alias in a picker, and the usual way such a list survives rotation or reaches the next screen is a Bundle. Every time that happens, the user's ticks disappear. The class claims to move an alias between components, and dropping one of its public properties breaks that promise.

The fix is to carry isChecked in the parcel like isMe, as a single byte that reads back as true when nonzero. I append it after useAlias on both sides instead of slotting it next to isMe. That keeps the position of every existing value unchanged, and the two methods still mirror each other exactly. Keeping the order identical matters here, because one read out of sequence shifts every later value. Putting the new value last makes it the easiest place to check. I considered leaving the parcel alone and having each screen save the checked ids separately. That would push the same bookkeeping into every caller, and the information belongs to the Alias itself.

Some things have to change alongside. The comment in writeToParcel that explains the omission becomes false and is replaced. The Javadoc on isChecked that says neither parcel method touches it is rewritten. The comment on the isMe byte stays accurate. A parcel is only read back by the same build of the app, so adding a trailing byte does not break old data. Callers that build an Alias with the no-argument constructor and set the id, avatar and name only see isChecked at its default false, as before.

For example, take an Alias with isMe true, isChecked true and useAlias "1". Under the present lines, the round trip gives back isMe true and useAlias "1" but isChecked false. Under the new lines it gives back isChecked true. With isMe true and isChecked false, the final byte is 0 and the copy again has isChecked false, while isMe still comes from its own byte before useAlias.

A test should write an Alias into a Parcel obtained from the framework, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should assert that isChecked survives in both states and that isMe and useAlias are unaffected. It should also check that no data remains unread afterwards, which proves both sides consume the same number of values.

@@ -47,6 +47,8 @@
         // The boolean travels as a single byte, so any nonzero byte reads back as true.
         this.isMe = parcel.readByte() != 0;
         this.useAlias = parcel.readString();
+        // Selection state is written last, after useAlias, so it is read last as well.
+        this.isChecked = parcel.readByte() != 0;
     }
 
     @Override
@@ -65,10 +67,10 @@
         parcel.writeString(this.gameName);
         parcel.writeString(this.gameIcon);
         parcel.writeString(this.aliasCover);
-        // isChecked is left out of the parcel, so a copy rebuilt from a Parcel always starts with
-        // isChecked false.
         parcel.writeByte((byte) (this.isMe ? 1 : 0));
         parcel.writeString(this.useAlias);
+        // isChecked goes last so a copy rebuilt from a Parcel keeps the selection made on screen.
+        parcel.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     private String aliasId;
@@ -81,7 +83,7 @@
     private String aliasCover;
     private boolean isMe;
     /**
-     * Selection state kept only in memory; neither parcel method reads or writes it.
+     * Selection state of the alias in pickers; travels in the parcel as the final byte.
      */
     private boolean isChecked;
     private String useAlias;
